The gift leaderboard renders the same person data in four places with four hand-copied code paths: the signed-in user's own rank row and the first, second and third slots of each list row. The copies have drifted apart. An empty avatar is checked in the own row but handed straight to the image loader as a URL in the top-three slots. A female user with no own entry keeps whatever the row showed before. Rework the rendering so every row follows the same name, avatar and country-flag rules, and hide the own-rank row when the user has no entry.

Today `showUserList` does three jobs inline. It works out the own-rank text, refills `rankList`, and then fills the own-rank row field by field. The fragment also exposes `bindFirstRank`, `bindSecondRank` and `bindThirdRank`. The adapter probably calls these to fill the numbered slots of a list row. The three bind methods are identical apart from the view ids and the click listener class. Each one sets the nickname with the same default-nickname fallback, loads the avatar, formats the amount and picks a country logo. The own-rank block repeats the nickname, amount and country steps again with its own views.

The copies differ in ways that look accidental rather than intended. The own-rank block checks `StringHelper.isNotEmpty(myselfRankData.getAvatar())`. With an empty avatar it loads `R.drawable.ic_default_female` directly through `loadImageFromRes`. The three slot binders call `loadImageFromUrl(item.getAvatar(), portraitView, R.drawable.ic_default_female)` with no check, so an empty or null avatar is treated as a URL and the default image only appears as whatever the loader does for a bad model. The country logic also takes two shapes, a nested if/else in the own row and a combined condition in the slots. Both call `RegionUtil.getInstance().getCountryLogo` twice per render when a logo is found, once to test it and once to use it.

The second weakness is in the female branch. When `this.userInfo.isFemale()` holds but `data.getMine()` is null, the code does nothing to `femaleRankArea`. The inline comment says the row "keeps what it showed before; it is neither filled nor hidden". `initView` deliberately leaves the row's visibility for `showUserList` to decide. So in this case the row stays in whatever state the layout or an earlier response left it. That could be an empty placeholder row, or a rank belonging to a previous result. The male branch already hides the row with `gone(femaleRankArea)`. A female user without an entry should get the same.

I want one rendering path per concern rather than four near-copies. The plan is a set of small private helpers in the fragment. `displayName` returns the nickname or the `str_default_nickname_format` fallback with the user id. `loadAvatar` applies the own row's empty check and default image to any target. `countryLogoRes` returns the drawable id, calling `getCountryLogo` once and falling back to `ic_default_region` for an empty nation or a result that is not greater than 0. `bindTopSlot` takes the four view ids and a ready-made click listener and performs the slot steps in the same order as today: nickname, avatar, amount, country logo, then the listener on the portrait. The three public bind methods keep their names, signatures and `final` modifier. The adapter and the listener classes depend on them. Each becomes a single call that passes its own ids and its own listener class: `RankGiftClickListener`, `RankGiftItemClickListener` or `ThirdRankClickListener`.

The own-rank work moves out of `showUserList` into two private methods. `resolveOwnRankText` computes the rank string. `fillOwnRankRow` fills and shows `femaleRankArea` using the same helpers as the slots. `showUserList` then reads as control flow. It computes the text, refills the shared list in place, decides the own-row state, then creates the adapter or notifies it and toggles the empty view. The in-place refill and the adapter/empty-view handling stay exactly as they are, because the adapter holds the same `rankList` object.

I considered a smaller alternative: keep the three bind methods and only pull the country lookup into a helper. That would remove the double `getCountryLogo` call but leave the avatar inconsistency and the four copies of the nickname ternary. The next tweak to any of them would drift again. Another option is one public bind method taking a slot number. The adapter probably calls the three named methods, though, and the listener classes differ per slot, so the names stay as thin wrappers. The click listener is built by each wrapper and passed in as a `View.OnClickListener`. That works because all three classes are already handed to `setOnClickListener`.

`resolveOwnRankText` has to keep every result of the current expression. For a null list it returns "". Otherwise, when `myselfRankData` is non-null, it walks the list, skips entries whose `getUserId()` is 0, and returns `"" + (i + 1)` for the first match. With no match, or with no own entry, it returns `StringHelper.ls(R.string.str_rank_no_format, rankLists.size())`. The old guard `rankLists.size() > 0` becomes implicit, since the loop does not run on an empty list. An empty list therefore still gets the format string filled with 0. The one difference is that the "not ranked" string is now formatted only when needed rather than always up front, which changes no output.

Take a response whose list holds entries with user ids 0, 7 and 9, with the signed-in user's own entry at id 9. Before, `rankString` starts as the format string filled with 3, the loop matches at index 2 and the text becomes "3". After, `resolveOwnRankText` returns "3" as well. If the own entry has id 0 and the list contains an entry with id 0, the old code skips it because of the `!= 0` test and leaves the format string with 3. The new code returns the same format string.

Now a female user whose response has a list but `getMine()` null. Before, none of the own-row branches run. `femaleRankArea` keeps its current visibility and contents, and the list is still shown. After, the new else branch calls `gone(femaleRankArea)`, exactly as the non-female branch does. When `this.userInfo` itself is null the row is still left as it is; I keep that branch unchanged because the task only concerns a signed-in female user. The inline comment there must change, since the row is no longer "neither filled nor hidden".

For the top three, take an item with an empty avatar and nation "". Before, the portrait receives `loadImageFromUrl("", view, ic_default_female)` and the logo is `ic_default_region`. After, `loadAvatar` sees the empty string and calls `loadImageFromRes(R.drawable.ic_default_female, view)`, matching the own row. The logo is still `ic_default_region`. A non-empty avatar behaves exactly as before. A nation whose `getCountryLogo` result is positive still gets that id, now looked up once.

In `fillOwnRankRow` the avatar target stays typed as `RadiusImageView` from `R.id.iv_header`. It is handed to `loadAvatar`, which takes an `ImageView`. Today the same view goes to `GlideHelper.loadImageFromUrl`, which takes the `ImageView` used for the slots, so `RadiusImageView` is probably an `ImageView` subclass. That still has to hold for the helper call to compile. The `//金额` and `//国家` markers move along with their lines so the file keeps its annotations. The javadoc of `bindFirstRank` claims the avatar URL skips the emptiness check; that is no longer true and must be rewritten. The class header gains a sentence saying the slots and the own row share one set of rules and that the own row is hidden for a female user without an entry.

Nothing else changes. The view ids, drawable ids and string resources are the ones already in use. No import is needed, since `View`, `ImageView`, `TextView` and `RadiusImageView` are all imported. The presenter calls, `RankGiftRefreshTask` and the tab values 4 and 5 that `RankFragment` passes are untouched.

A test should pin down `resolveOwnRankText`: "" for a null list, the format string with 0 for an empty list, "5" when the match sits at index 4, and entries with id 0 never matching. It should check that `countryLogoRes` returns `ic_default_region` for an empty nation and for a lookup of 0 or below. On the view side, a female user with a null own entry should leave `femaleRankArea` gone, and a top slot with an empty avatar should show the default female image without a URL load.

@@ -5,7 +5,8 @@
  * visible. Results arrive in showUserList, which refills the list shared with the adapter, fills
  * the signed-in female user's own rank row and switches between the list and an empty view. The
  * three bind methods fill the numbered top-three slots of a row with name, portrait, amount and
- * country flag.
+ * country flag. The slots and the own rank row share one set of name, avatar and flag rules, and
+ * the own rank row is hidden for a female user who has no entry of her own.
  */
 package com.sy.main.view.ui.fragment;
 
@@ -149,21 +150,8 @@
             RankVo myselfRankData = data.getMine();
             List<RankVo> rankLists = data.getList();
 
-            // This is the default text for a user not found in the list: the format string filled
-            // with the list size, for example 20 for 20 entries. A null list gives an empty
-            // string.
-            String rankString = rankLists == null ? "" : StringHelper.ls(R.string.str_rank_no_format, rankLists.size());
-            if (rankLists != null && rankLists.size() > 0 && myselfRankData != null) {
-                for (int i = 0; i < rankLists.size(); i++) {
-                    RankVo rankVo = rankLists.get(i);
-                    // Entries with userId 0 are skipped. If the user's id sits at index 4, the
-                    // text becomes "5", and the loop stops at the first match.
-                    if (rankVo.getUserId() != 0 && rankVo.getUserId() == myselfRankData.getUserId()) {
-                        rankString = "" + (i+1);
-                        break;
-                    }
-                }
-            }
+            // The own-rank text is worked out from the response list before rankList is refilled.
+            String rankString = resolveOwnRankText(rankLists, myselfRankData);
 
             // The list is refilled in place because the adapter holds this same object; assigning
             // a new list would leave the adapter showing the old entries.
@@ -174,45 +162,12 @@
             if (this.userInfo == null) {
                 // Without user info the own-rank area is left as it is; the list is still shown below.
             } else if (this.userInfo.isFemale()) {
-                // For a female user with no own entry, the row keeps what it showed before; it is
-                // neither filled nor hidden.
+                // A female user with an own entry gets the row filled; without one the row is
+                // hidden, so it never keeps a rank from an earlier response or the layout.
                 if (myselfRankData != null) {
-                    visible(femaleRankArea);
-                    TextView rankNumberView = femaleRankArea.findViewById(R.id.iv_rank_number);
-                    rankNumberView.setText(rankString);
-
-                    RadiusImageView iconView = femaleRankArea.findViewById(R.id.iv_header);
-                    if (StringHelper.isNotEmpty(myselfRankData.getAvatar())) {
-                        // A non-empty avatar URL is loaded with the default female image as
-                        // fallback; an empty one loads that image directly.
-                        GlideHelper.loadImageFromUrl(myselfRankData.getAvatar(), iconView, R.drawable.ic_default_female);
-                    } else {
-                        GlideHelper.loadImageFromRes(R.drawable.ic_default_female, iconView);
-                    }
-
-                    TextView nameView = femaleRankArea.findViewById(R.id.tv_nickname);
-                    nameView.setText(StringHelper.isEmpty(myselfRankData.getNickname()) ?
-                            StringHelper.ls(R.string.str_default_nickname_format, myselfRankData.getUserId())
-                            : myselfRankData.getNickname());
-
-                    //金额
-                    TextView valueView = femaleRankArea.findViewById(R.id.tv_money);
-                    valueView.setText(StringHelper.parseValue(myselfRankData.getAmount()));
-
-                    //国家
-                    ImageView regionView = femaleRankArea.findViewById(R.id.iv_country_logo);
-                    if(!StringHelper.isEmpty(myselfRankData.getNation())){
-                        // getCountryLogo gives a drawable id, counted as found only when it is
-                        // greater than 0. Otherwise, and for an empty nation, the default region
-                        // image is used.
-                        if (RegionUtil.getInstance().getCountryLogo(myselfRankData.getNation())>0){
-                            regionView.setImageResource(RegionUtil.getInstance().getCountryLogo(myselfRankData.getNation()));
-                        }else{
-                            regionView.setImageResource(R.drawable.ic_default_region);
-                        }
-                    }else{
-                        regionView.setImageResource(R.drawable.ic_default_region);
-                    }
+                    fillOwnRankRow(myselfRankData, rankString);
+                } else {
+                    gone(femaleRankArea);
                 }
             } else {
                 gone(femaleRankArea);
@@ -249,65 +204,122 @@
 
 
     /**
-     * Fills the first-place slot of a row. Unlike the own-rank row, the avatar URL goes to the
-     * loader without an emptiness check. The portrait listener receives this fragment and the
-     * item.
+     * Text for the own-rank number. A null list gives an empty string. Otherwise it is the 1-based
+     * position of the first entry whose non-zero userId equals the user's, so an entry at index 4
+     * gives "5". Without a match or without an own entry it is the format string filled with the
+     * list size, for example 20 for 20 entries.
+     */
+    private String resolveOwnRankText(List<RankVo> rankLists, RankVo myselfRankData) {
+        if (rankLists == null) {
+            return "";
+        }
+        if (myselfRankData != null) {
+            for (int i = 0; i < rankLists.size(); i++) {
+                RankVo rankVo = rankLists.get(i);
+                if (rankVo.getUserId() != 0 && rankVo.getUserId() == myselfRankData.getUserId()) {
+                    return "" + (i + 1);
+                }
+            }
+        }
+        return StringHelper.ls(R.string.str_rank_no_format, rankLists.size());
+    }
+
+    /**
+     * Fills and shows the own-rank row from the user's entry, with the same name, avatar and
+     * country rules as the top-three slots.
+     */
+    private void fillOwnRankRow(RankVo myselfRankData, String rankString) {
+        visible(femaleRankArea);
+        TextView rankNumberView = femaleRankArea.findViewById(R.id.iv_rank_number);
+        rankNumberView.setText(rankString);
+
+        RadiusImageView iconView = femaleRankArea.findViewById(R.id.iv_header);
+        loadAvatar(myselfRankData.getAvatar(), iconView);
+
+        TextView nameView = femaleRankArea.findViewById(R.id.tv_nickname);
+        nameView.setText(displayName(myselfRankData));
+
+        //金额
+        TextView valueView = femaleRankArea.findViewById(R.id.tv_money);
+        valueView.setText(StringHelper.parseValue(myselfRankData.getAmount()));
+
+        //国家
+        ImageView regionView = femaleRankArea.findViewById(R.id.iv_country_logo);
+        regionView.setImageResource(countryLogoRes(myselfRankData.getNation()));
+    }
+
+    /**
+     * Fills the first-place slot of a row with the same name, avatar and country rules as the
+     * own-rank row. The portrait listener receives this fragment and the item.
      */
     public final void bindFirstRank(ViewHolder helper, RankVo item) {
-        helper.setText(R.id.tv_no1_nickname, StringHelper.isEmpty(item.getNickname()) ?
+        bindTopSlot(helper, item, R.id.tv_no1_nickname, R.id.no1_iv_portrait, R.id.tv_no1_amount,
+                R.id.no1_country_logo, new RankGiftClickListener(this, item));
+    }
+
+    /**
+     * Same steps as bindFirstRank for the no2 views, with its own click listener class.
+     */
+    public final void bindSecondRank(ViewHolder helper, RankVo item) {
+        bindTopSlot(helper, item, R.id.tv_no2_nickname, R.id.no2_iv_portrait, R.id.tv_no2_amount,
+                R.id.no2_country_logo, new RankGiftItemClickListener(this, item));
+    }
+
+    /**
+     * Same steps as bindFirstRank for the no3 views, with its own click listener class.
+     */
+    public final void bindThirdRank(ViewHolder helper, RankVo item) {
+        bindTopSlot(helper, item, R.id.tv_no3_nickname, R.id.no3_iv_portrait, R.id.tv_no3_amount,
+                R.id.no3_country_logo, new ThirdRankClickListener(this, item));
+    }
+
+    /**
+     * Fills one numbered slot: nickname, portrait, amount and country logo, then puts the given
+     * listener on the portrait.
+     */
+    private void bindTopSlot(ViewHolder helper, RankVo item, int nicknameId, int portraitId,
+                             int amountId, int countryLogoId, View.OnClickListener portraitListener) {
+        helper.setText(nicknameId, displayName(item));
+        ImageView portraitView = helper.getView(portraitId);
+        loadAvatar(item.getAvatar(), portraitView);
+        //金额
+        helper.setText(amountId, StringHelper.parseValue(item.getAmount()));
+        //国家
+        helper.setImageResource(countryLogoId, countryLogoRes(item.getNation()));
+        portraitView.setOnClickListener(portraitListener);
+    }
+
+    /**
+     * The nickname, or the default nickname format filled with the user id when it is empty.
+     */
+    private String displayName(RankVo item) {
+        return StringHelper.isEmpty(item.getNickname()) ?
                 StringHelper.ls(R.string.str_default_nickname_format, item.getUserId())
-                : item.getNickname());
-        ImageView portraitView = helper.getView(R.id.no1_iv_portrait);
-        GlideHelper.loadImageFromUrl(item.getAvatar(), portraitView, R.drawable.ic_default_female);
-        //金额
-        helper.setText(R.id.tv_no1_amount, StringHelper.parseValue(item.getAmount()));
-        //国家
-        if(!StringHelper.isEmpty(item.getNation()) && RegionUtil.getInstance().getCountryLogo(item.getNation())>0){
-            helper.setImageResource(R.id.no1_country_logo, RegionUtil.getInstance().getCountryLogo(item.getNation()));
-        }else{
-            helper.setImageResource(R.id.no1_country_logo, R.drawable.ic_default_region);
-        }
-        helper.getView(R.id.no1_iv_portrait).setOnClickListener(new RankGiftClickListener(this, item));
-    }
-
-    /**
-     * Same steps as bindFirstRank for the no2 views, with its own click listener class.
-     */
-    public final void bindSecondRank(ViewHolder helper, RankVo item) {
-        helper.setText(R.id.tv_no2_nickname, StringHelper.isEmpty(item.getNickname()) ?
-                StringHelper.ls(R.string.str_default_nickname_format, item.getUserId())
-                : item.getNickname());
-        ImageView portraitView = helper.getView(R.id.no2_iv_portrait);
-        GlideHelper.loadImageFromUrl(item.getAvatar(), portraitView, R.drawable.ic_default_female);
-        //金额
-        helper.setText(R.id.tv_no2_amount,  StringHelper.parseValue(item.getAmount()));
-        //国家
-        if(!StringHelper.isEmpty(item.getNation()) && RegionUtil.getInstance().getCountryLogo(item.getNation())>0){
-            helper.setImageResource(R.id.no2_country_logo, RegionUtil.getInstance().getCountryLogo(item.getNation()));
-        }else{
-            helper.setImageResource(R.id.no2_country_logo, R.drawable.ic_default_region);
-        }
-        helper.getView(R.id.no2_iv_portrait).setOnClickListener(new RankGiftItemClickListener(this, item));
-    }
-
-    /**
-     * Same steps as bindFirstRank for the no3 views, with its own click listener class.
-     */
-    public final void bindThirdRank(ViewHolder helper, RankVo item) {
-        helper.setText(R.id.tv_no3_nickname, StringHelper.isEmpty(item.getNickname()) ?
-                StringHelper.ls(R.string.str_default_nickname_format, item.getUserId())
-                : item.getNickname());
-        ImageView portraitView = helper.getView(R.id.no3_iv_portrait);
-        GlideHelper.loadImageFromUrl(item.getAvatar(), portraitView, R.drawable.ic_default_female);
-        //金额
-        helper.setText(R.id.tv_no3_amount,  StringHelper.parseValue(item.getAmount()));
-        //国家
-        if(!StringHelper.isEmpty(item.getNation()) && RegionUtil.getInstance().getCountryLogo(item.getNation())>0){
-            helper.setImageResource(R.id.no3_country_logo, RegionUtil.getInstance().getCountryLogo(item.getNation()));
-        }else{
-            helper.setImageResource(R.id.no3_country_logo, R.drawable.ic_default_region);
-        }
-        helper.getView(R.id.no3_iv_portrait).setOnClickListener(new ThirdRankClickListener(this, item));
+                : item.getNickname();
+    }
+
+    /**
+     * A non-empty avatar URL is loaded with the default female image as fallback; an empty one
+     * loads that image directly.
+     */
+    private void loadAvatar(String avatar, ImageView target) {
+        if (StringHelper.isNotEmpty(avatar)) {
+            GlideHelper.loadImageFromUrl(avatar, target, R.drawable.ic_default_female);
+        } else {
+            GlideHelper.loadImageFromRes(R.drawable.ic_default_female, target);
+        }
+    }
+
+    /**
+     * getCountryLogo gives a drawable id, counted as found only when it is greater than 0.
+     * Otherwise, and for an empty nation, the default region image is used.
+     */
+    private int countryLogoRes(String nation) {
+        if (StringHelper.isEmpty(nation)) {
+            return R.drawable.ic_default_region;
+        }
+        int logo = RegionUtil.getInstance().getCountryLogo(nation);
+        return logo > 0 ? logo : R.drawable.ic_default_region;
     }
 
 }
